On the set-password step the complete button can always be tapped. Only after tapping does the user learn that a password is too short or that the two entries differ, and then only through a toast. The button also stays usable while the bind request is running, so a second tap can send the same request again. The form should say whether it is ready as the user types: the button works only when both entries are long enough and match, the mismatch is shown at the confirmation field, and the form is locked until the server answers.

Today the screen lets the user type two passwords and tap the complete button, and only then are they checked. `completeButtonClick` trims both entries, shows "密码长度不够" as a toast if either is empty or shorter than six characters, and shows "两次密码不一致" if they differ. Only when all of that passes does it call `sendBindPhone`. Nothing on screen reflects these rules before the tap. The button looks usable at every moment, and the errors vanish with the toast.

Take the inputs "12345" and "12345". Today the button is enabled and a tap gives the length toast. With "abcdef" and "abcdeg" a tap gives the mismatch toast, and nothing points at which field is wrong. Once the entries are valid, `sendBindPhone` starts a POST and nothing disables the button, so a quick second tap posts the same number, code and password again.

I want the button state to follow the form: enabled only when both trimmed entries reach the minimum length, they are equal, and no request is in flight. For the examples above, "12345"/"12345" leaves the button disabled and "abcdef"/"abcdeg" leaves it disabled with an inline error on `et_pwd_2`. "abcdef"/"abcdef" enables it.

I keep all of this in one method, `updateCompleteState`, that reads both fields, sets the errors and sets `btn_complete.setEnabled(...)`. A single shared `TextWatcher` on both edit texts calls it from `afterTextChanged`. `initView` calls it once so the button starts out disabled while both fields are empty. A watcher that only recomputes from the current text is simpler than tracking state per field, and it also covers text the framework restores into the fields after recreation. The listeners are attached in `initListener`, so any restore after `onCreate` fires the watcher.

The six is now written twice, in the click handler and in the live check. So I pull it into `MIN_PWD_LENGTH` and use that constant in both places. The value stays 6, so the toasts fire exactly where they did, and the comment about six characters in `completeButtonClick` stays true. I keep every check in `completeButtonClick` as it is. A disabled button never delivers a click, but the handler remains the final gate, and its toast texts and order stay unchanged.

Inline errors use `EditText.setError`, which the platform already provides, so no layout change is needed. The mismatch error goes on `et_pwd_2`, but only once the confirmation is non-empty and at least as long as the first entry. Otherwise the field would be flagged on the first keystroke of a confirmation the user is still typing. With "abcdef" in the first field, typing "abc" in the second shows nothing. "abcdeg" shows "两次密码不一致". If the first field is empty and the user types into the second, the confirmation is already longer than the first entry and differs from it, so the error shows. That is fair, because the order of entry is meant to be first then second. Whenever the condition no longer holds, the error is cleared with `setError(null)`.

For the first field a live length error would sit there through five keystrokes of every password. So its length hint waits for focus to leave `et_pwd_1`. If the trimmed text is non-empty and shorter than the minimum at that point, the field gets "密码长度不够", the same text the toast uses. I clear that error from `updateCompleteState` once the first entry reaches the minimum. That way I don't rely on whether the widget clears errors by itself on typing.

For the in-flight lock I add an `isRequesting` flag. `sendBindPhone` sets it and calls `updateCompleteState` right after storing `myPwd`, so the button goes disabled before the POST is handed to `mHttpUtils`. I prefer a flag folded into the same state method over calling `btn_complete.setEnabled(false)` directly. With a direct call, any keystroke during the request would run the watcher and enable the button again. With the flag, the watcher cannot unlock it.

The flag is cleared in both callbacks, after the progress dialog is dismissed, followed by another `updateCompleteState`. On failure the user has the "网络请求异常" toast and an enabled button again, since the passwords are still valid. On success `CheckIsBind` runs first. For reply "2" or "0" the user sees the existing toast and can retry. For "1" the activity has already started `MainActivity` and called `finish()`. Re-enabling a button on a finishing screen is harmless, so I don't add an `isFinishing()` branch.

One edge case remains. If `CheckIsBind` throws on a malformed reply, the lines after it in `onSuccess` do not run, and the flag stays set. But the dismiss already sits after `CheckIsBind` today, so that path is probably already fatal to the screen. Reordering the callback or catching parse errors is a separate concern, and I leave it alone.

Another option is to do all the checking in the click handler and just pulse the fields with errors there. That would still let a tap race the request, and it keeps the "is the form ready" knowledge invisible until the user acts. Driving the button state from the text is the smaller idea and answers both gaps with one method. The click path and the network request stay as they are. The request parameters, the endpoint, the saved preference keys and the reply codes are untouched.

A likely visual catch: the button's background in the layout may not define a disabled state. In that case a disabled button may look the same as an enabled one while ignoring taps. That still has to be checked against the drawable. If it is so, the layout's selector would want a disabled look, but that lives outside this class. The behaviour here is correct either way.

A test should pin down several cases. With both fields empty the button is disabled. "12345"/"12345" keeps it disabled. "abcdef"/"abc" shows no error on the second field and keeps the button disabled. "abcdef"/"abcdeg" sets the mismatch error on `et_pwd_2`. "abcdef"/" abcdef " enables the button, because both sides are trimmed, matching the trim in the click handler. Leaving `et_pwd_1` with "abc" sets its length error, and extending it to six characters clears that error. Finally, after a valid tap the button stays disabled while typing into either field, until the failure or success callback runs.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,13 @@
 	 */
 	private String myPwd;// 最终有可能设置密码
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the bind request is in flight; keeps the complete button disabled so the same
+	 * request is not sent twice.
+	 */
+	private boolean isRequesting;
+	/** 密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,48 @@
 				.findViewById(R.id.layout_back);
 		tv_title = (TextView) include_head.findViewById(R.id.tv_title);
 		tv_title.setText("设置密码");
+		// Both fields start empty, so the complete button starts disabled.
+		updateCompleteState();
 	}
 
 	@Override
 	public void initListener() {
 		layout_back.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
+		// Re-check the form on every keystroke so the complete button only becomes usable once
+		// both entries are long enough and identical.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		};
+		et_pwd_1.addTextChangedListener(pwdWatcher);
+		et_pwd_2.addTextChangedListener(pwdWatcher);
+		// The length hint on the first entry waits until the user leaves it, so it does not
+		// flash on every keystroke while typing.
+		et_pwd_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pwd_first = et_pwd_1.getText().toString().trim();
+					if (!TextUtils.isEmpty(pwd_first)
+							&& pwd_first.length() < MIN_PWD_LENGTH) {
+						et_pwd_1.setError("密码长度不够");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +158,30 @@
 	}
 
 	/**
+	 * Enables the complete button only when both entries reach the minimum length after
+	 * trimming, match each other, and no bind request is in flight. A mismatch is marked on the
+	 * second entry once it is at least as long as the first, so a half-typed confirmation is not
+	 * flagged.
+	 */
+	void updateCompleteState() {
+		String pwd_first = et_pwd_1.getText().toString().trim();
+		String pwd_second = et_pwd_2.getText().toString().trim();
+		boolean firstOk = pwd_first.length() >= MIN_PWD_LENGTH;
+		boolean secondOk = pwd_second.length() >= MIN_PWD_LENGTH;
+		boolean same = pwd_first.equals(pwd_second);
+		if (firstOk) {
+			et_pwd_1.setError(null);
+		}
+		if (!TextUtils.isEmpty(pwd_second)
+				&& pwd_second.length() >= pwd_first.length() && !same) {
+			et_pwd_2.setError("两次密码不一致");
+		} else {
+			et_pwd_2.setError(null);
+		}
+		btn_complete.setEnabled(firstOk && secondOk && same && !isRequesting);
+	}
+
+	/**
 	 * 点击完成按钮
 	 */
 	void completeButtonClick() {
@@ -120,9 +189,10 @@
 		String pwd_second = et_pwd_2.getText().toString().trim();
 		// Both entries must reach six characters after trimming before equality is compared, e.g.
 		// "12345" is rejected for length first.
-		if (TextUtils.isEmpty(pwd_first) || pwd_first.length() < 6) {
+		if (TextUtils.isEmpty(pwd_first) || pwd_first.length() < MIN_PWD_LENGTH) {
 			showToast("密码长度不够", 0);
-		} else if (TextUtils.isEmpty(pwd_second) || pwd_second.length() < 6) {
+		} else if (TextUtils.isEmpty(pwd_second)
+				|| pwd_second.length() < MIN_PWD_LENGTH) {
 			showToast("密码长度不够", 0);
 		} else if (!pwd_first.equals(pwd_second)) {
 			showToast("两次密码不一致", 0);
@@ -139,6 +209,9 @@
 	 */
 	void sendBindPhone(String pwd) {
 		myPwd = pwd;
+		// Lock the complete button until the server answers.
+		isRequesting = true;
+		updateCompleteState();
 		// The openid comes from the in-memory user held by Constant; the request ties it to the
 		// phone number.
 		UserBean bean = Constant.getUser();
@@ -172,6 +245,9 @@
 								+ responseInfo.result);
 						CheckIsBind(responseInfo.result);
 						progressDialog.dismiss();
+						// Unlock the form so a failed bind can be retried.
+						isRequesting = false;
+						updateCompleteState();
 					}
 
 					@Override
@@ -179,6 +255,8 @@
 						Log.v(TAG, " error  " + error + "msg    " + msg);
 						showToast("网络请求异常", 0);
 						progressDialog.dismiss();
+						isRequesting = false;
+						updateCompleteState();
 					}
 				});
 
